On the kids map screen, an exception thrown while a safe zone is being created or fetched, or by the live watch stream, is caught nowhere in the presenter. It escapes the coroutine and can take the whole app down. Only a failure that the repository returns as a result gets any handling.

Such exceptions should reach the user through the screen's existing error display, and the app should keep running. Leaving the screen while a request is in flight must not show an error. Results that come back normally should be handled as they are today.

The presenter starts three pieces of work in presenterScope: createSafeZone, getSafeZone and initWatch. The first two call kidsRecordsRepository on Dispatchers.IO and then switch to Dispatchers.Main to inspect the returned resource. That handles a failure only when the repository returns it as a value. If setSafeZone or getSafeZone throws instead, the withContext block is never reached, and nothing inside the launch catches the exception. The collection in initWatch has the same gap: an exception from the flow returned by subscribeOnWatch leaves collect and then leaves the coroutine.

An exception that leaves a root launch goes to the coroutine exception handler, and none is passed to any of these launches. On Android it then normally ends up in the thread's uncaught exception handler, which terminates the process. The repository probably converts the usual network failures into a resource, but a parsing error or a database error may not follow that route. The screen already has a suitable path for raw throwables, because KidsMapFragment passes its own to presenter.onError. The header comment even records the limitation by saying that other throwables reach the view only when onError is called from outside.

For the two one-shot calls I want a small private suspend function, callOrReport, that runs the repository call, reports a thrown exception through onError and returns null. The caller then leaves the coroutine with return@launch. I bound the type parameter to Any, so a null can only mean that the call has failed and the failure has been reported. A repository returning a nullable type would not compile there, which is better than a silent exit.

A CoroutineExceptionHandler passed to each launch would be shorter, but it would cover the whole coroutine body, including the calls into viewState. A bug in the view code would then look to the user like a failed request. It would also run on whichever thread the exception surfaced on, so it would need its own switch to the main thread. Wrapping only the repository call keeps the boundary narrow, and callOrReport can simply use withContext(Dispatchers.Main) before it calls onError, as the existing code does for its other view calls.

Cancellation needs care. If the presenter is destroyed while a request is suspended, the call ends with a CancellationException, which is also an Exception. Treating it as a failure would be wrong, so callOrReport rethrows it before the general catch. One consequence is that a timeout raised by withTimeout inside the repository would still end quietly, because it is a subclass of CancellationException. I accept that, since nothing here uses withTimeout. I catch Exception and not Throwable, so that an OutOfMemoryError in a one-shot call is not presented as a failed request.

For the watch stream I use the catch operator, placed before collect. It sees only exceptions from upstream, so an exception thrown by updateWatch still surfaces as a programming error, and it leaves cancellation of the collector alone. After a failure the flow completes, so the user sees one error and the watch stops updating until a new presenter subscribes. I don't add a retry: a permanent failure would repeat the error endlessly, and choosing a delay is a separate decision. The comment above the collection should state this.

Take createSafeZone with a latitude of 55.75 and a setSafeZone that throws an IOException. Today the IOException leaves the launch and the view is told nothing. With the change, onError receives that same IOException on the main thread, callOrReport returns null, and the isSuccessful check is skipped, so no success message can appear. If setSafeZone returns a resource, that same object reaches the isSuccessful check exactly as before.

Tests should use fake repositories. A throwing setSafeZone and a throwing getSafeZone should each produce exactly one onError on the view and no success callback. A flow that emits one watch and then throws should give one updateWatch followed by one onError. Destroying the presenter during a suspended call should give no onError at all. The header comment also has to change, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Runs the kids map screen. It streams watch updates to the view once a view first attaches. It
  * creates or fetches a safe zone on the IO dispatcher and reports the result on Main. It also
  * exposes a paged geolocation history flow. While each history item is mapped, a marker is placed,
- * and the first mapped point also centers the map. Failed repository calls go straight to the
- * view, while other throwables reach it only when onError is called from outside.
+ * and the first mapped point also centers the map. Failed results returned by a repository go
+ * straight to the view. Exceptions thrown by a safe zone call or by the watch stream go through
+ * onError, as do the throwables passed in from outside.
  */
 package io.dalnovex.braceletone.ui.kids.main.map
 
@@ -19,8 +20,10 @@
 import io.dalnovex.braceletone.domain.models.kids.view.GeolocationViewItem
 import io.dalnovex.braceletone.helpers.PagingDataHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,14 +67,16 @@
      */
     fun createSafeZone(geoPoint: GeoPoint, radius: String, time: Long) {
         presenterScope.launch(Dispatchers.IO) {
-            val resource = kidsRecordsRepository.setSafeZone(
-                KidsSafeZoneApiItem(
-                    geoPoint.latitude.toString(),
-                    geoPoint.longitude.toString(),
-                    radius,
-                    time
+            val resource = callOrReport {
+                kidsRecordsRepository.setSafeZone(
+                    KidsSafeZoneApiItem(
+                        geoPoint.latitude.toString(),
+                        geoPoint.longitude.toString(),
+                        radius,
+                        time
+                    )
                 )
-            )
+            } ?: return@launch
             // View calls are switched back from IO to the main thread before touching the view.
             withContext(Dispatchers.Main) {
                 if (resource.isSuccessful) viewState.onSuccess(R.string.safe_zone_create_success)
@@ -82,7 +87,7 @@
 
     fun getSafeZone() {
         presenterScope.launch(Dispatchers.IO) {
-            val resource = kidsRecordsRepository.getSafeZone()
+            val resource = callOrReport { kidsRecordsRepository.getSafeZone() } ?: return@launch
 
             withContext(Dispatchers.Main) {
                 // The response body can be null, and the view receives it as is.
@@ -92,11 +97,25 @@
         }
     }
 
+    /**
+     * Returns the result of [call], or null once an exception thrown by it has been passed to
+     * onError on the main thread. Cancellation is rethrown, because it is not a failure to show.
+     */
+    private suspend fun <T : Any> callOrReport(call: suspend () -> T): T? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) { onError(e) }
+            null
+        }
+
     private fun initWatch() {
         // Collection is tied to presenterScope and skips null emissions, so the view only sees
-        // real watch objects.
+        // real watch objects. If the stream fails, the error is shown once and updates stop.
         presenterScope.launch {
-            kidsWatchRepository.subscribeOnWatch().collect {
+            kidsWatchRepository.subscribeOnWatch().catch { error -> onError(error) }.collect {
                 if (it != null) viewState.updateWatch(it)
             }
         }
